When a user leaves the confirm-and-pay screen with the toolbar arrow, the products currently selected on the quote are handed back, so the previous screen can match its cart. Leaving the same screen with the system back button or gesture hands nothing back, so the previous screen may go on showing an outdated selection.

Both ways of going back should return the same selection. Where system back leads must not change, and the previous screen must keep receiving the result in the form it receives today. If there is no quote yet, leaving should still work without a result.

The hand-over of the selected products lives entirely inside the lambda given to setNavigationOnClickListener on the toolbar. That lambda reads viewModel.state.value, takes its bookingQuote, and, if both exist, calls setFragmentResult with the request key "confirm_and_pay_cart_updated_key". The bundle holds one parcelable array under "confirm_payment_products_key", built from selectedProductVariants. After that, the lambda calls popBackStack on the nav controller. Nothing outside a tap on the arrow triggers this work.

System back does not go through a toolbar click listener. The back button and the back gesture reach the activity's OnBackPressedDispatcher, and onViewCreated registers nothing there: it sets up the UI, starts collecting events, registers the result listeners and initialises Braintree. A system back therefore goes straight to whatever handles back for the navigation host, and the screen is popped without a result being set. The two gestures look the same to the user but leave the previous screen with different information.

A concrete case makes the difference clear. Suppose the screen opens with product A selected, and the quote in the view model state later holds A and B. With the present code, the toolbar arrow sends an array of two elements, A and B, before it pops. System back pops as well, but sends nothing, so the previous screen probably still shows only A. With the new code, both routes call publishCartSelection first, so both deliver the array with A and B.

The sending step has to be shared, because two copies of the bundle code could drift apart. I move it into publishCartSelection, which returns early when the state or its quote is null and otherwise sets the result exactly as the toolbar does now. The toolbar listener then only calls leaveFromToolbar, which publishes and pops. The order of those two steps stays as it is, so the result is already waiting when the previous screen comes back.

For system back I use an OnBackPressedCallback, which belongs to the same AndroidX family as the fragment classes used here. The dispatcher comes from requireActivity(), so no new dependency has to be wired in. Overriding onBackPressed in the activity would be worse: the activity would have to know about this screen's keys and its view model, while the knowledge of what to send belongs to the fragment.

It would be tempting to call leaveFromToolbar from the callback too, but that could change where system back leads. popBackStack returns false when there is nothing to go back to, and the user would then be stuck, whereas the default back handling can still close the activity. The callback should add the hand-over and make no navigation decision of its own.

So handleOnBackPressed publishes the selection, sets isEnabled to false, and calls onBackPressed on the dispatcher again. With this callback disabled, the dispatcher passes the event to the next enabled callback, or to the activity's default handling if there is none. That is the same handler that would have received the event without this callback, so the destination does not change.

Afterwards isEnabled goes back to true. This matters when the default handling does not destroy the screen, for example when the system only moves the task to the background. If the callback stayed disabled, the next back press in the same view would skip the hand-over, and the old gap would return in a form that is hard to notice. If the screen is already on its way out, enabling the callback again has no harmful effect, because its registration ends with the view.

Another option is to publish the selection whenever the view stops or is destroyed, which would cover every exit in one place. I reject it because it is too broad. The view also goes away when the user moves on to the card screen or to the booking confirmation, and after a finished booking the abandoned cart is deliberately reset. Sending a cart update in those cases would tell another screen something that nobody asked for. Only going back should send it.

Registering the callback with viewLifecycleOwner limits it to the time the view is started. When another destination replaces this view, the callback stops taking part, so back on that destination does not run this screen's hand-over. When the view is created again, onViewCreated registers a new callback for the new view. Registering with the fragment itself could leave several callbacks behind after such round trips, because the fragment outlives its view.

Some inputs need care. If the state is null, or has no quote, publishCartSelection returns without setting anything and both routes still leave the screen, which matches the toolbar today. If the quote exists but has no products selected, an empty array is sent. That is different from no result, because it tells the previous screen that nothing is selected any more. If back is pressed twice while the screen stays in place, the second result replaces a pending first one under the same request key, so nothing piles up.

The two key strings move into private constants in the companion object, and their values stay the same character for character. The previous screen probably listens with the same literals, so a changed value would break the hand-over without any compile error. I keep the constants private, because sharing them with the listener would mean touching another screen, and the gap can be closed without that. The companion object itself remains accessible as before.

Callers are not affected. MainActivity finds this fragment and calls onPaymentResult on it, and that function keeps its signature and behaviour. The new functions are all private. The comment at the top lists what starts in onViewCreated, so it has to name the back handling as well; otherwise it would be incomplete from the first day.

A test should open the screen over a previous destination with a view model state whose quote holds two products, trigger back through the dispatcher, and check that the result arrives under the existing keys with both products and that exactly one destination is popped. The same check through the toolbar arrow should give an equal bundle. Two more cases are worth fixing in place: a state without a quote, where back still leaves and no result is set, and a back press that keeps the view alive, followed by another one that must publish again.

@@ -4,8 +4,10 @@
  * to ConfirmAndPayViewModel. The view model reports back through a flow of ScreenEvent values,
  * which handleViewModelEvent turns into dialogs, error messages or navigation. Dependencies are
  * injected in onAttach, so they are ready before onCreate initialises the view model from the
- * arguments. The UI, event collection, result listeners and Braintree setup all start in
- * onViewCreated, and PayPal setup plus screen tracking run again on every resume.
+ * arguments. The UI, event collection, result listeners, back handling and Braintree setup all
+ * start in onViewCreated, and PayPal setup plus screen tracking run again on every resume. Going
+ * back, by the toolbar arrow or by system back, first returns the selected products to the
+ * previous screen.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.confirm
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -247,22 +250,8 @@
             with(toolbar) {
                 setTitle(R.string.confirm_pay_title)
                 applyInsets(true)
-                // Before leaving, any products selected on the current quote from view model state
-                // are sent back under the cart-updated key so the previous screen can match its
-                // cart. If there is no state or no quote, the screen pops without a result. The
-                // result is set before the pop so it is waiting when the previous screen resumes.
-                setNavigationOnClickListener {
-                    viewModel.state.value
-                        ?.bookingQuote
-                        ?.let { updatedQuote ->
-                            setFragmentResult("confirm_and_pay_cart_updated_key", Bundle().apply {
-                                putParcelableArray(
-                                    "confirm_payment_products_key",
-                                    updatedQuote.selectedProductVariants.toTypedArray())
-                            })
-                        }
-                    findNavController().popBackStack()
-                }
+                // System back is handled separately, in registerBackHandling.
+                setNavigationOnClickListener { leaveFromToolbar() }
             }
 
             composeView.apply {
@@ -284,6 +273,56 @@
     }
 
     /**
+     * Sends the products selected on the current quote from view model state back under the
+     * cart-updated key, so the previous screen can match its cart. An empty selection is sent as
+     * an empty array. If there is no state or no quote, no result is set.
+     */
+    private fun publishCartSelection() {
+        val currentQuote = viewModel.state.value?.bookingQuote ?: return
+
+        setFragmentResult(
+            CART_UPDATED_REQUEST_KEY,
+            Bundle().apply {
+                putParcelableArray(
+                    CART_PRODUCTS_RESULT_KEY,
+                    currentQuote.selectedProductVariants.toTypedArray(),
+                )
+            },
+        )
+    }
+
+    /**
+     * The result is set before the pop so it is waiting when the previous screen resumes.
+     */
+    private fun leaveFromToolbar() {
+        publishCartSelection()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Makes the system back button and gesture return the cart selection like the toolbar arrow
+     * does. The callback only adds that step: where back leads is still decided by the handler
+     * that would have received the event without it. It is bound to the view's lifecycle, so it
+     * does not react while another destination has replaced this view.
+     */
+    private fun registerBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                publishCartSelection()
+
+                // Disabled while dispatching again, so the event reaches the next handler instead
+                // of this one. Enabled afterwards, because the screen can outlive a back press,
+                // for example when the system only moves the task to the background.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
      * After a successful booking, the backstack is popped up to [args.popToDestination].
      */
     private fun navigateToBookingSuccess(
@@ -365,8 +404,23 @@
         setUpUi(binding)
         observeViewModel()
         registerResultListeners()
+        // Registered for each new view, because the callback is dropped with the view it was
+        // bound to.
+        registerBackHandling()
         viewModel.initBraintree(requireContext())
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the result that tells the previous screen about the cart selection. The
+         * receiving screen listens for this exact value.
+         */
+        private const val CART_UPDATED_REQUEST_KEY = "confirm_and_pay_cart_updated_key"
+
+        /**
+         * Bundle key of the selected product variants inside that result, stored as a parcelable
+         * array.
+         */
+        private const val CART_PRODUCTS_RESULT_KEY = "confirm_payment_products_key"
+    }
 }
